The code that fills the web links popup passes its list around as an untyped value. The list is turned into an array, then unpacked again with handling for input shapes that never occur, and each entry is cast back to its real type. Make this path simpler and type-checked, so that it is easier to follow and mistakes show up at compile time. The popup must behave exactly as it does today.

The operation gets its links from loadWebLinks_server into a raw List, and the runnable posted to the display thread turns that list into an Object[], or into null when it is missing or empty. The receiving method, setWidgetListValues, declares its parameter as plain Object. It therefore has to work out what it was given: an array, a Collection, or a single object to wrap. Then it walks the result by index and casts every element to WeblinkObject. The type is known at the start, thrown away in the middle and recovered by a cast at the end.

The method is private and the runnable hands it only an Object[] or null, so the Collection and single-object branches never run. The last branch also tests value against null again, although the method has already returned in that case. I want the parameter to be a List<WeblinkObject>, with the local variable in the operation typed the same way. The conversion, the three branches and the cast then have nothing left to do. Narrowing the parameter to Object[] would also remove the branches, but it would keep both the toArray call and the cast, so the compiler still could not check the elements.

The rule about when to draw nothing is currently split. The call site maps an empty list to null, and the method ignores null. If I pass the list straight through, the method has to check for emptiness itself, before it creates any widget; otherwise an empty list would produce an empty bordered area. So the guard becomes a test for null or isEmpty. The comment at the call site and the Javadoc of the method both describe the old arrangement and need to say what now holds.

Take a list with two links. Today it becomes an Object[] of length 2, takes the first branch, and the loop runs with k at 0 and 1, casting each element. With the typed list the loop visits the same two entries in the same order and builds one CLabel for each. For an empty list, size() > 0 is false today, so null is passed and the method returns at once; afterwards the list itself arrives, isEmpty() is true, and the method returns at the same point. A null list returns early in both cases.

The index k is used only to fetch the element, so a for-each loop fits. The Collection import has no purpose once the branch that uses it is gone, so it should go too. MyWebLinksCustomizeDialog also calls loadWebLinks_server, so I leave that method and its possible null result alone. A test should pin down that null and an empty list both leave the popup content without new children, and that two links give two labels in list order, each carrying its own WeblinkObject as data.

@@ -23,7 +23,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -86,14 +85,13 @@
                 @Override
                 public void executeOperation() {
                     // The preference read runs inside the queued operation, not on the UI thread.
-                    final List weblinks = loadWebLinks_server((TCSession)session);
+                    final List<WeblinkObject> weblinks = loadWebLinks_server((TCSession)session);
                     // SWT widgets must be built on the display thread, so list creation is posted
-                    // there; an empty or missing list is passed as null, which setWidgetListValues
-                    // ignores.
+                    // there; setWidgetListValues ignores an empty or missing list.
                     Display.getDefault().asyncExec(new Runnable(){
                         public void run(){
                             try{
-                                setWidgetListValues(weblinks != null && weblinks.size() > 0? weblinks.toArray() : null);}
+                                setWidgetListValues(weblinks);}
                             catch(Throwable e){
                                 e.printStackTrace();
                             }
@@ -210,11 +208,11 @@
 
     /**
      * Builds a bordered, scrolled column of labels inside the popup's content composite and then
-     * reloads the shell. Accepts an array, a collection or a single object, and every element is
-     * cast to WeblinkObject; a null value leaves the popup as it is.
-     */
-    private void setWidgetListValues(Object value) {
-        if (value == null) {
+     * reloads the shell. The labels follow the order of the list; a null or empty list leaves the
+     * popup as it is.
+     */
+    private void setWidgetListValues(List<WeblinkObject> weblinks) {
+        if (weblinks == null || weblinks.isEmpty()) {
             return;
         }
 
@@ -234,19 +232,9 @@
         compositeLayout.verticalSpacing = 0;
         composite.setLayout(compositeLayout);
 
-        Object[] values = null;
-        if (value instanceof Object[]) {
-            values = (Object[])value;
-        } else if (value instanceof Collection) {
-            values = ((Collection)value).toArray();
-        } else if (value != null) {
-            values = new Object[] { value };
-        }
-
-        for (int k = 0; k < values.length; k++) {
+        for (WeblinkObject weblink : weblinks) {
 
             CLabel label = new CLabel(composite, SWT.NONE);
-            WeblinkObject weblink = (WeblinkObject)values[k];
             GridData gridData = new GridData();
             // Each row is a fixed 16 pixels high.
             gridData.heightHint = 16;
